Rows in the receipt edit screen's cart list can misdescribe the entry they stand for. An item on a special price is totalled at that price, yet its description quotes the regular one. A fraction item with a variant name reads "1 x" and shows only the name, so its real quantity and price appear nowhere. An entry missing from the catalog can lose its not-available label after scrolling. Each row should quote the price actually charged, always give a fraction item's quantity and price, and always show the not-available label. Whole items with a variant name keep showing just the name.

The cart row is where a cashier checks a receipt before saving it, so its pieces have to agree: quantity label, description, line total and stock label all speak about one entry. Reading the binding code, I find three cases where they do not. All three come from a part of the row being decided without regard to what the rest of the row, or the previous use of that row, has done.

The first is the price. The binding works out `price` as the special price unless that is exactly 0.0, in which case it takes the regular one, and the line total is `price * item.getQty()`. The description ignores `price` and formats `item.getPrice().getRegular()` directly, in both the fraction form and the plain form. With no special price the two are the same number and nothing looks wrong. With one, the row quotes a unit price that does not lead to its own total.

The second is the fraction quantity. For a fraction item the quantity label is the fixed text "1 x", and the comment beside it promises that the real quantity is in the description. The description is a nested conditional that tests the variant name first, though, and a non-empty name ends the matter there. The bracketed quantity and the price after the bar are reached only when there is no name. So a fraction item with a variant name breaks the promise, and the amount being sold is not in the row at all.

The third is the stock label. When a variant is found, the code sets the label visible or gone depending on `getsTrk()`. When `items` is null it sets the colour and the not-available text but never touches visibility. Row views are reused, so a row that last held an entry with tracking off arrives with the label gone, and the text is written into a hidden view. Whether the cashier sees the warning then depends on what the row held before.

Take an entry with regular price 10, special price 8, quantity 2.5, marked as a fraction and with no variant name. Suppose the currency is "$", the number pattern gives two decimals and the fraction pattern keeps the half. Today the total reads "$ 20.00" while the description reads " (2.5) | $10.00", which suggests 25. With the charged price used in both, the description becomes " (2.5) | $8.00" and the arithmetic holds.

Give the same entry the variant name "Large" and today's row is "1 x", " Large", "$ 20.00". A reader can only take that as one Large at 20. Afterwards the description is " Large (2.5) | $8.00", which is the name followed by exactly what an unnamed fraction item shows. I keep the leading space and the missing space after the currency as they are, because the wording is not what is wrong.

For the price I want one place that decides what a unit costs, so that the total and the description cannot drift apart again. A small private method, `chargedPrice`, holds the rule about 0.0 and both consumers call it. I could pass the local `price` into the description instead, but then the description would rely on its caller handing it the right number, which is close to how the mismatch arises now. The rule itself does not change: special 8 over regular 10 charges 8, and special 0 charges 10.

Showing both prices, regular and special, is another option. I decide against it, because the row has a single line for name, quantity and price, and a second price would need a way to mark which one applies. The figure that explains the total is the useful one here.

For the description, adding another arm to the nested conditional would work but make a long line harder still to check. I move it to `describeEntry`, which asks about the fraction flag first and treats the name as a prefix. That gives three outcomes: fraction items always carry quantity and price, with the name in front if there is one; whole items with a name show the name alone; other whole items show the charged price. The second outcome is deliberately the same text as today, since the quantity label already tells the truth for whole items and a bare name contradicts nothing.

Two formatting helpers come along with this, `formatAmount` for the stored number pattern and `formatFraction` for the fraction pattern with US symbols. They carry over the same `DecimalFormat` construction the binding uses now, so digits and separators come out as before. The line total goes through `formatAmount` too and keeps its currency and space in front.

For the stock label, the smallest repair is one visibility call in the not-found branch. I prefer to decide visibility once, ahead of the branches, as `items == null || items.getsTrk()`. The label is then set on every bind whatever follows, and a later branch cannot forget it. The order of that condition matters, because the null test has to come before `getsTrk()` is called. The colours and texts stay as they are: negative stock is out of stock, zero still counts as in stock, and both keep the one-decimal pattern.

Nothing changes for callers. The activity fills the list through `clearItems` and `addItem` and reads `cartItems` back for the order, and none of that depends on the text of a row. The helpers are private and only read the entry, so the saved cart is the same and so is the line total. `CartItemClickListener` still gets the same holder and item. What its quantity sheet prints as the price is a separate matter that should probably be checked against the charged price some time.

One thing to look at on a device is width. A named fraction item now has a longer description than before, and I have to check that the row layout wraps or ellipsizes it sensibly. If it is cut off, the name comes first and the price last, so a long name could still push the price out of view. That would be a layout matter, not a reason to leave the quantity out.

A test should bind entries and read the views. It should cover a whole item and a fraction item with a special price, each with and without a variant name, and check the description against the total. It should include special 0 to pin the fallback to the regular price. For the stock label, it should bind one holder first to an entry with tracking off and then to one whose item is not in the catalog, and expect the label to be visible with the not-available text. Binding the tracking-off entry once more should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Backs the receipt edit screen's cart list, binding each cart entry to a row that shows quantity,
- * line total, description, tax marker and stock from the item catalog. The public cartItems list
+ * line total, description, tax marker and stock from the item catalog. Any unit price in the
+ * description is the one the line total is worked out from. The public cartItems list
  * is shared. Rows removed here on long press, or through the quantity sheet, change it, and it is
  * then passed back to SfReceiptEditActivity. intQty and fractionQty hold the quantity being edited
  * in whichever sheet CartItemClickListener has open.
@@ -61,6 +62,19 @@
             return null;
     }
 
+    /**
+     * Returns the price charged for one unit of the entry. A special price of exactly 0.0 means
+     * none, so the regular price is used, e.g. regular 10 with special 8 charges 8, and with
+     * special 0 charges 10.
+     */
+    private double chargedPrice(CartItems item) {
+        double special = item.getPrice().getSpecial();
+        if (special == 0.0) {
+            return item.getPrice().getRegular();
+        }
+        return special;
+    }
+
     public void addItem(CartItems cartItem) {
         cartItems.add(cartItem);
         notifyDataSetChanged();
@@ -82,11 +96,10 @@
         CartItems item = cartItems.get(i);
 
         ItemVariants items = findVariant(item.getItemId(), item.getVariantId());
-        // A special price of exactly 0.0 means none, so the regular price is used, e.g. regular 10
-        // with special 8 charges 8, and with special 0 charges 10.
-        double price = item.getPrice().getSpecial() == 0.0 ? item.getPrice().getRegular() : item.getPrice().getSpecial();
-        // Fraction items show "1 x" here and their real quantity in the description; whole items
-        // show their quantity as an integer converted by Constant.
+        double price = chargedPrice(item);
+        // Fraction items show "1 x" here and their real quantity in the description, with or
+        // without a variant name; whole items show their quantity as an integer converted by
+        // Constant.
         if (item.getIsFraction()) {
             holder.quantityLabel.setText("1" + " x");
         } else {
@@ -100,14 +113,9 @@
 
         // The line total is unit price times quantity, e.g. 8 × 2.5 = 20, formatted with the
         // stored number pattern and prefixed by the currency.
-        holder.amountText.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context)).format(price * item.getQty()));
-
-        // A non-empty variant name takes priority; otherwise fraction items show the quantity in
-        // the fraction pattern and the regular price after "|", and whole items show just the
-        // regular price. The regular price is used here even when a special price sets the line
-        // total.
-        String itemTitle = item.getVariantName() != null && !item.getVariantName().isEmpty() ? " " + item.getVariantName() : item.getIsFraction() ? " (" + new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(item.getQty()) + ") | " + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(item.getPrice().getRegular()) : "" + new DecimalFormat(LocalSave.getNumberSystem(context)).format(item.getPrice().getRegular());
-        holder.descText.setText(itemTitle);
+        holder.amountText.setText(LocalSave.getcurrency(context) + " " + formatAmount(price * item.getQty()));
+
+        holder.descText.setText(describeEntry(item));
         if (item.getTitle() != null && !item.getTitle().toString().isEmpty() == true) {
 
             holder.titleText.setText(item.getTitle());
@@ -116,28 +124,25 @@
             holder.titleText.setText("");
         }
 
-        // Stock is shown only for a found variant with tracking on; zero counts as in stock and
-        // only negative stock as out of stock, formatted with at most one decimal, e.g. 2.5 as
-        // "2.5" and 3.0 as "3".
-        if (items != null) {
-            if (items.getsTrk()) {
-                holder.stockText.setVisibility(View.VISIBLE);
-                if (items.getStock() < 0) {
-                    holder.stockText.setTextColor(Constant.getColor(context, AppColors.colorOutOfStock));
-                    holder.stockText.setText(context.getString(StringIds.outOfStock) + "(" + new DecimalFormat("0.#").format(items.getStock()) + ")");
-                } else {
-                    holder.stockText.setTextColor(Constant.getColor(context, AppColors.colorInStock));
-                    holder.stockText.setText(new DecimalFormat("0.#").format(items.getStock()) + " In Stock");
-                }
-            } else {
-                holder.stockText.setVisibility(View.GONE);
-            }
-
-        } else {
+        // The stock label is hidden only for a found variant with tracking off. Its visibility is
+        // set on every bind, because a recycled row may still have it hidden from an earlier entry.
+        boolean showStock = items == null || items.getsTrk();
+        holder.stockText.setVisibility(showStock ? View.VISIBLE : View.GONE);
+        if (items == null) {
             // When no variant is found, the row shows the not-available string in the out-of-stock
             // colour.
             holder.stockText.setTextColor(Constant.getColor(context, AppColors.colorOutOfStock));
             holder.stockText.setText(StringIds.notAvailable);
+        } else if (showStock) {
+            // Zero counts as in stock and only negative stock as out of stock, formatted with at
+            // most one decimal, e.g. 2.5 as "2.5" and 3.0 as "3".
+            if (items.getStock() < 0) {
+                holder.stockText.setTextColor(Constant.getColor(context, AppColors.colorOutOfStock));
+                holder.stockText.setText(context.getString(StringIds.outOfStock) + "(" + new DecimalFormat("0.#").format(items.getStock()) + ")");
+            } else {
+                holder.stockText.setTextColor(Constant.getColor(context, AppColors.colorInStock));
+                holder.stockText.setText(new DecimalFormat("0.#").format(items.getStock()) + " In Stock");
+            }
         }
 
         // A long press removes the item from the cart
@@ -161,6 +166,39 @@
         holder.itemView.setOnClickListener(new CartItemClickListener(this, holder, item));
     }
 
+    /**
+     * Builds the description of an entry. Fraction items always show the quantity in brackets and
+     * the charged price after "|", preceded by the variant name if there is one, because their
+     * quantity label is a fixed "1 x". Whole items show the variant name alone, or the charged
+     * price when they have no variant name.
+     */
+    private String describeEntry(CartItems item) {
+        boolean hasVariantName = item.getVariantName() != null && !item.getVariantName().isEmpty();
+        String name = hasVariantName ? " " + item.getVariantName() : "";
+        if (item.getIsFraction()) {
+            return name + " (" + formatFraction(item.getQty()) + ") | "
+                    + LocalSave.getcurrency(context) + formatAmount(chargedPrice(item));
+        }
+        if (hasVariantName) {
+            return name;
+        }
+        return formatAmount(chargedPrice(item));
+    }
+
+    /**
+     * Formats a money amount with the stored number pattern, without the currency.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat(LocalSave.getNumberSystem(context)).format(amount);
+    }
+
+    /**
+     * Formats the quantity of a fraction item with the fraction pattern and US symbols.
+     */
+    private String formatFraction(double qty) {
+        return new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(qty);
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
